Two tests in this class change a session parameter for a single sizing call and set it back by hand on the next line. If the call throws, the reset never runs, and every later test in the class quietly sizes with the override. The 25 mm and null written back are also copies of the values that `start` sets, so they can drift apart. Tests need a way to override one parameter for a single call that always restores the value `start` gave it, and that refuses keys the class does not manage. A test should prove that a failed call still restores the value.

Eleven session parameters are set once in `start` by walking `KEYS` next to a local `values` array, and `clear` sets each of those keys back to null. `sizeOnNominalDischarges` raises `PIPE_MIN_DIAMETER_PARAMETER` to 32.0 for one `sizeDiameters(false)` call and then writes 25.0 back. `sizeOnEdgeFlows` sets `MAIN_PIPES_DISCHARGES_PARAMETER` to a one-entry map for one `sizeDiameters(true)` call and then writes null back. The class header promises that such tests restore the parameter right away, so later tests keep seeing the values from start.

That promise only holds when the sizing call returns normally. Set, call and reset are three plain statements. If `sizeDiameters` throws, for example because the 200 m³/h entry finds no catalog pipe and the service fails instead of building the generic pipe, the reset line never runs. JUnit records that one failure and moves on, and the session still holds 32.0 or the 200 m³/h map. JUnit does not promise a method order, so any test that sizes afterwards can fail for a reason that has nothing to do with it. One failure then shows up as several.

The second weakness is duplication. The 25.0 written back in `sizeOnNominalDischarges` is a literal copy of index 4 of the `values` array in `start`. If someone changes the pipe minimum in `start`, the per-call reset still writes 25.0, and from then on the session value depends on whether that test has already run. The null written back for the discharges map matches `start` only by coincidence.

The fix I want is a small option for test code: override one parameter for one call. The helper takes the key, the temporary value and a `Runnable`. It sets the value, runs the call inside try/finally, and in the finally block writes back the value `start` assigned to that key. Both current per-call overrides move onto it. For that, the start values have to outlive `start`, so the local array becomes a static `VALUES` field kept next to `KEYS`. `start` keeps its loop and reads `VALUES[i]`. The comment that explains the null discharges entry moves with the array, and the `KEYS` javadoc now points at `VALUES` instead of "the values array in start".

The code itself suggests two other ways. One is a try/finally written out at each of the two call sites. That fixes the failure case but keeps the literal 25.0 and null, and the next test that needs an override has to repeat the pattern. The other is to restore the parameters in a `@BeforeEach` by rerunning the `start` loop. That would also cover the failure case, but it resets all eleven keys before every test, which hides an override that leaks within a single test. It also turns the class comment's model of "set once, restore per call" into something different. The helper keeps the existing model and just makes it hold.

The helper accepts only keys listed in `KEYS`. It finds the index with a plain loop over `KEYS`, the way `start` and `clear` already walk it, so no new import is needed. If there is no match it throws an `IllegalArgumentException` before it touches the session. That matters because a key that is not in `KEYS` has no start value to go back to, and `clear` would not null it either, so an override of it would outlive the class. Rejecting it early is better than restoring some guessed default.

Both call sites keep their exact results. In `sizeOnNominalDischarges`, the override becomes `withParameter("PIPE_MIN_DIAMETER_PARAMETER", 32.0, () -> service.sizeDiameters(false))`. The finally block writes back `VALUES[4]`, which is 25.0, the same value the old line wrote. The `PE032PN04` assertion that follows is unchanged. In `sizeOnEdgeFlows`, the override becomes `MAIN_PIPES_DISCHARGES_PARAMETER` with the singleton map, and the finally block writes back `VALUES[6]`, which is null, the same as before. The generic 198.2 mm assertions keep their meaning.

There is a Java detail in `sizeOnEdgeFlows`. `network` is reassigned later in that method, so it is not effectively final and cannot be captured by a lambda. The map is built as the value argument, which is evaluated outside the lambda, and the lambda only calls `service.sizeDiameters(true)` on the static `service` field. That compiles as it is. `sizeDiameters` is already used as a statement, so an expression lambda calling it fits `Runnable` whatever it returns. `setParameterCurrentValue` is called in `clear`, which declares no exceptions, so the helper needs no throws clause either.

The rest of the change is a test that shows the restore happens on failure. It builds the same sprinkler network as `sizeOnNominalDischarges` (two sectors, two laterals, three `SPK-12` per lateral) on shifts A and B. Then it calls the helper with `MAIN_MIN_DIAMETER_PARAMETER` at 63.0 and a `Runnable` that throws an `IllegalStateException`. `assertThrows` checks that the exception propagates and is not swallowed by the finally block. Then the test sizes with `sizeDiameters(false)` and expects `PE040PN10` on the main edge.

That expectation comes straight from the existing worked numbers. With separate shifts, the larger shift carries 7.2 m³/h, which is 35.7 mm, standard 39.6, under the 40 mm main minimum. `sizeOnNominalDischarges` already asserts `PE040PN10` for exactly this network and shift split. If the helper did not restore, the main minimum would still be 63.0. A main edge sized up to a 63 mm minimum cannot come out as the DN 40 pipe, so the assertion separates the two outcomes. Raising `MAIN_MIN_DIAMETER_PARAMETER` is better here than raising the pipe minimum, because 41.2 mm on the submain would give `PE050PN10` under either 25 or 32 and would prove nothing.

Two more example inputs show the key check. A call with "PIPE_MIN_DIAMETER_PARAMETER" finds index 4, sets 32.0, runs the call and writes back 25.0. This is the same as the old code when the call succeeds, and now also when it throws. A call with "NO_SUCH_PARAMETER" finds no index and throws `IllegalArgumentException` with the message "Not a parameter set in start: NO_SUCH_PARAMETER". It never sets anything and never runs the `Runnable`. The new test checks this with an empty `Runnable`.

One edge case is an override whose value equals the start value, for example 25.0 for the pipe minimum. It is harmless: it sets 25.0, runs and sets 25.0 again. A nested override of the same key restores the start value, not the outer override. That is fine because no test nests overrides, and the helper's javadoc says it restores the value start gave it.

The class header still says tests that change a parameter for a single call restore it right away. I am rewording it to say these overrides go through `withParameter`, which restores the value from `start` even when the call throws. The inline comment in `sizeOnEdgeFlows` about resetting right after the call also needs rewording, because the reset now happens in the helper. The comment on the 200 m³/h figure stays as it is.

Nothing else changes. `clear` still loops over `KEYS` and writes null. The values set in `start` are the same eleven values in the same order. Every existing assertion keeps its expected code or number. Outside this class, the only visible change is that the session is left in the start state after a failing sizing call.

@@ -4,8 +4,9 @@
  * connector placement. Before any test, eleven session parameters are set from two parallel
  * arrays; after all tests they are reset to null. Each test first builds a fresh network with
  * TestNetworks.build, which the service calls then work on, so the order build, adjust edges or
- * shifts, call the service must be kept. Tests that change a parameter for a single call restore
- * it right away, so later tests keep seeing the values from start.
+ * shifts, call the service must be kept. Tests that change a parameter for a single call do so
+ * through withParameter, which puts back the value from start once the call ends, even when the
+ * call throws, so later tests keep seeing the values from start.
  */
 package com.sylevik.core.service.impl;
 
@@ -49,7 +50,7 @@
 public class QGenNetworkTest {
 
 	/**
-	 * Parallel to the values array in start: index i of one pairs with index i of the other. This
+	 * Parallel to VALUES: index i of one pairs with index i of the other. This
 	 * gives main speed 2.0 m/s, pipe speed 1.5 m/s, main minimum 40 mm, pipe minimum 25 mm,
 	 * emitter spacing 0.5 m and row spacing 1.0 m, the figures the worked numbers below use.
 	 */
@@ -58,16 +59,19 @@
 			"PIPE_TYPE_PARAMETER", "MAIN_PIPES_DISCHARGES_PARAMETER", "EMITTER_SPACING_PARAMETER",
 			"ROW_SPACING_PARAMETER", "IRRIGATION_RATE_PARAMETER", "USER_SOURCE_DISCHARGE_PARAMETER" };
 
+	/**
+	 * The values start sets, parallel to KEYS, and the values withParameter restores. The main
+	 * discharges entry stays null here; sizeOnEdgeFlows sets it only around a single sizing call.
+	 */
+	private static final Object[] VALUES = { 2.0, 1.5, 40.0, "PE", 25.0, "PE", null, 0.5, 1.0, 10.0, 5.0 };
+
 	private static IQGenService service;
 
 	@BeforeAll
 	public static void start() throws Exception {
 		service = EquinoxHost.service(IQGenService.class);
-		// The main discharges entry stays null here; sizeOnEdgeFlows sets it only around a single
-		// sizing call.
-		Object[] values = { 2.0, 1.5, 40.0, "PE", 25.0, "PE", null, 0.5, 1.0, 10.0, 5.0 };
 		for (int i = 0; i < KEYS.length; i++) {
-			SessionFactory.getSessionInstance().setParameterCurrentValue(KEYS[i], values[i]);
+			SessionFactory.getSessionInstance().setParameterCurrentValue(KEYS[i], VALUES[i]);
 		}
 	}
 
@@ -168,9 +172,7 @@
 		// drippers need 25 mm (evaluateDiameter's least), under a minimum of 32 mm: the pipe of DN 32 (PN4, 28.0 mm)
 		network = TestNetworks.build(1, 2, 1, item("GOC-2"), item("PE016PN10"), item("ALA16-2.2-33"));
 		setShifts(network, "A");
-		SessionFactory.getSessionInstance().setParameterCurrentValue("PIPE_MIN_DIAMETER_PARAMETER", 32.0);
-		service.sizeDiameters(false);
-		SessionFactory.getSessionInstance().setParameterCurrentValue("PIPE_MIN_DIAMETER_PARAMETER", 25.0);
+		withParameter("PIPE_MIN_DIAMETER_PARAMETER", 32.0, () -> service.sizeDiameters(false));
 		INetworkBranch submain = (INetworkBranch) network.getSectors().iterator().next().getSubmains().get(0);
 		assertEquals("PE032PN04", codeOf(submain.getEdge(1).getObjectRef()));
 	}
@@ -183,13 +185,11 @@
 		// 20 m³/h at 2 m/s: 5.556e-3 m³/s / 2 = 2.778e-3 m², which is 59.5 mm.
 		sectors.get(0).getSecondary().getEdge(0).setq(20000.0); // 20 m³/h: 59.5 mm, standard 61.4 mm
 		sectors.get(1).getSecondary().getEdge(0).setq(4800.0);
-		// 200 m³/h on the main line: 188.1 mm, standard 198.2 mm, larger than any catalog pipe
-		SessionFactory.getSessionInstance().setParameterCurrentValue("MAIN_PIPES_DISCHARGES_PARAMETER",
-				Collections.singletonMap(mainEdge(network), 200.0));
-		// true uses the q set on the edges and the main discharges map set just above.
-		service.sizeDiameters(true);
-		// Reset right after the call so no other sizing sees the 200 m³/h entry.
-		SessionFactory.getSessionInstance().setParameterCurrentValue("MAIN_PIPES_DISCHARGES_PARAMETER", null);
+		// 200 m³/h on the main line: 188.1 mm, standard 198.2 mm, larger than any catalog pipe.
+		// true uses the q set on the edges and this main discharges map; withParameter resets the
+		// map to null once the call ends, so no other sizing sees the 200 m³/h entry.
+		withParameter("MAIN_PIPES_DISCHARGES_PARAMETER", Collections.singletonMap(mainEdge(network), 200.0),
+				() -> service.sizeDiameters(true));
 		assertEquals("PE075PN10", codeOf(sectors.get(0).getSecondary().getEdge(0).getObjectRef())); // 63.8 mm
 		assertEquals("PE040PN10", codeOf(sectors.get(1).getSecondary().getEdge(0).getObjectRef()));
 		// No catalog pipe fits, so the main edge's reference resolves to a pipe with no code whose
@@ -208,6 +208,24 @@
 		// The second secondary needs only 40 mm, so the preset DN 63 is kept instead of being
 		// reduced.
 		assertEquals("PE063PN10", codeOf(sectors.get(1).getSecondary().getEdge(0).getObjectRef()));
+	}
+
+	@Test
+	public void parameterOverrideIsUndoneWhenTheCallFails() {
+		Network network = TestNetworks.build(2, 2, 3, item("SPK-12"), item("PE025PN06"), item("PE025PN06"));
+		setShifts(network, "A", "B");
+		// The call throws while the main minimum is raised to 63 mm; the exception must still reach
+		// the test, and the minimum must go back to 40 mm.
+		assertThrows(IllegalStateException.class, () -> withParameter("MAIN_MIN_DIAMETER_PARAMETER", 63.0, () -> {
+			throw new IllegalStateException("sizing interrupted");
+		}));
+		// back at the 40 mm main minimum: the larger shift, 7.2 m³/h, gives the DN 40 main again
+		service.sizeDiameters(false);
+		assertEquals("PE040PN10", codeOf(mainEdge(network).getObjectRef()));
+		// A key that start does not set has no value to go back to, so it is refused.
+		assertEquals("Not a parameter set in start: NO_SUCH_PARAMETER", assertThrows(IllegalArgumentException.class,
+				() -> withParameter("NO_SUCH_PARAMETER", 1.0, () -> {
+				})).getMessage());
 	}
 
 	@Test
@@ -310,4 +328,27 @@
 			((NetworkSector) sector).setShift(new Shift(shifts[i++]));
 		}
 	}
+
+	/**
+	 * Sets one session parameter for the duration of call, then puts back the value start gave it,
+	 * even when call throws, so a failing test cannot leave the override to the tests after it.
+	 * Only keys listed in KEYS are accepted, since only those have a value from start to go back to.
+	 */
+	private static void withParameter(String key, Object value, Runnable call) {
+		int index = -1;
+		for (int i = 0; i < KEYS.length; i++) {
+			if (KEYS[i].equals(key)) {
+				index = i;
+			}
+		}
+		if (index < 0) {
+			throw new IllegalArgumentException("Not a parameter set in start: " + key);
+		}
+		SessionFactory.getSessionInstance().setParameterCurrentValue(key, value);
+		try {
+			call.run();
+		} finally {
+			SessionFactory.getSessionInstance().setParameterCurrentValue(key, VALUES[index]);
+		}
+	}
 }
